Letting the air out of an inflated frog balloon by hand always gives the same strong forward-and-up push. Nothing stops the player from inflating it again at once and deflating it again, so in mid-air the two uses can be repeated endlessly and each repeat adds another full upward push, which amounts to flight. A balloon with a moment of air left also launches as hard as a freshly filled one. The launch should depend on how much air is left, and it should not be repeatable back to back.

Today `use` has two branches on the server. If the stack is inflated, it removes the air component, plays the deflate sound, and pushes the player by `look.x * 0.6`, `0.7` and `look.z * 0.6`. It then marks the velocity for syncing and resets fall distance. If the stack is deflated, it sets the air to `FULL_AIR` and plays the inflate sound. The method returns `InteractionResult.SUCCESS` either way, and nothing records that a launch just happened.

That is the cause of the exploit. Inflating costs nothing and deflating right after gives the full push, so a player in mid-air can alternate the two as fast as uses are accepted. Every second use adds 0.7 to vertical velocity and clears any fall distance. Holding the use button probably repeats the item use every few ticks, so the climb can even be automated. The amount of air is also thrown away at the moment of launch. The component is removed without the push reading it, so a balloon with 1 air left launches exactly like one with 600.

I want to fix both halves, because each alone leaves the weakness open. Scaling the push by the remaining air does not stop the chain, since a fresh inflation always sets the air to `FULL_AIR` and the next deflate would be full strength again. A cooldown alone would stop chaining, but a nearly spent balloon would still give a full launch, which makes little sense for an item whose whole state is how much air it holds.

For the chain I put an item cooldown on the player when the balloon is deflated by hand, through `player.getCooldowns().addCooldown(stack, LAUNCH_COOLDOWN)`. The game already refuses item use while the stack is on cooldown, so `use` is not even called during that window. I do not need a timestamp component on the stack, and the player sees the cooldown overlay on the slot. A stored timestamp would also change what the balloon saves, and I want to avoid that. Item cooldowns are probably kept per item type by default, so the cooldown covers a second balloon in the other hand as well. That is intended, because otherwise two balloons could take turns and keep the chain going. I set the cooldown after the push and the fall-distance reset, so the launch itself is unchanged in timing. I choose 60 ticks: after a launch the player falls for three seconds, with Slow Falling for at most the first half second, before they can inflate again, which loses far more height than one push gains.

For the strength I read the air with `getOrDefault` before the component is removed. A small package-private helper, `launchShare`, turns the air into a share of the full push. It clamps `air / FULL_AIR` to the range 0 to 1 and maps it linearly from a floor of `MIN_LAUNCH_SHARE` (0.25) up to 1. The floor keeps a nearly empty balloon useful as a small hop instead of a silent no-op. The share multiplies both the forward and the upward part, so the direction of the launch stays the same and only its size changes. The old magic numbers 0.6 and 0.7 become named constants, so the full-balloon push is unchanged and easy to find.

Two examples. With a fresh balloon at 600 air, the current code pushes by `look.x * 0.6`, 0.7 and `look.z * 0.6`. The new code computes a share of 0.25 + 0.75 × 1 = 1.0 and gives exactly the same push. With 30 air left, the current code again gives the full 0.7 upward. The new code gives a share of 0.25 + 0.75 × 0.05 = 0.2875, so the upward push is 0.20125 and the forward factor is 0.1725. In both cases the balloon then sits on a 60-tick cooldown, where today it could be inflated again immediately.

Edge cases. `inflated` only returns true for air above 0, so the deflate branch never sees 0 air from a normal stack. The clamp still protects against odd values, such as air above `FULL_AIR` set by a command, which would otherwise give more than the full push. The inflate branch is left as it is: inflating sets no cooldown, so catching a fall by inflating stays instant, and only a launch is throttled. The automatic deflation in `inventoryTick` when the air runs out is not a launch and gets no cooldown either. Its comments about the 600-tick drain remain true.

The client returns `SUCCESS` without doing anything. The cooldown is set on the server, and the server probably sends it to the client the way every item cooldown is synced, so the client shows the overlay and stops sending uses. `syncVelocity` is still set after the scaled push, so the smaller velocity reaches the client just as the full one did.

Nothing outside the class should notice except through play. The registration in the item list still builds the item with `FrogBalloonItem::new` and the same properties. `FULL_AIR` and `inflated` keep their names and meaning, and the stored air component keeps the same format. The class Javadoc currently says only that deflating pushes the player forward and up. I extend it to say that the push grows with the air left and that a short cooldown follows, so it stays accurate.

A test should pin down `launchShare`: 1.0 at `FULL_AIR`, the floor plus a small amount at 1, 0.625 at 300, and clamping above `FULL_AIR` and at or below 0. A game test should check that deflating by hand leaves the balloon on cooldown, that a second use within that window does not inflate it, and that a use after the cooldown does.

@@ -24,11 +24,21 @@
 /**
  * The frog balloon. Using it inflates it; while inflated and held it grants
  * Slow Falling until the air runs out. Using it again while inflated lets the
- * air out and pushes the player forward and up.
+ * air out and pushes the player forward and up, harder the more air was left.
+ * After letting the air out by hand the balloon cannot be used again until a
+ * short cooldown has passed, so launches cannot be chained into flight.
  */
 public class FrogBalloonItem extends Item {
     /** Ticks of float per inflation. */
     public static final int FULL_AIR = 600;
+    /** Ticks the balloon cannot be used after letting the air out by hand. */
+    public static final int LAUNCH_COOLDOWN = 60;
+    /** Push along the look direction of a launch from a full balloon. */
+    private static final double LAUNCH_FORWARD = 0.6;
+    /** Upward push of a launch from a full balloon. */
+    private static final double LAUNCH_UP = 0.7;
+    /** Share of the full push that even a nearly empty balloon still gives. */
+    private static final double MIN_LAUNCH_SHARE = 0.25;
 
     public FrogBalloonItem(Properties properties) {
         super(properties);
@@ -42,21 +52,37 @@
         return air != null && air > 0;
     }
 
+    /**
+     * Share of the full launch that a balloon with the given air gives: the minimum share
+     * for an empty balloon, rising linearly to the whole push at {@link #FULL_AIR}.
+     */
+    static double launchShare(int air) {
+        double fill = Math.min(1.0, Math.max(0.0, (double) air / FULL_AIR));
+        return MIN_LAUNCH_SHARE + (1.0 - MIN_LAUNCH_SHARE) * fill;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
             if (inflated(stack)) {
-                // Deflate by hand: a push along the look direction and upward.
+                // Deflate by hand: a push along the look direction and upward, scaled by the
+                // air that was left, so a balloon about to run out gives only a weak launch.
+                int air = stack.getOrDefault(ModComponents.BALLOON_AIR.get(), 0);
                 stack.remove(ModComponents.BALLOON_AIR.get());
                 level.playSound(null, player.blockPosition(), ModSounds.BALLOON_DEFLATE.get(),
                         SoundSource.PLAYERS, 1.0f, 1.0f);
+                double share = launchShare(air);
                 Vec3 look = player.getLookAngle();
-                player.push(look.x * 0.6, 0.7, look.z * 0.6);
+                player.push(look.x * LAUNCH_FORWARD * share, LAUNCH_UP * share,
+                        look.z * LAUNCH_FORWARD * share);
                 // Flags the server-side push to be sent to the client, which moves the player.
                 player.syncVelocity = true;
                 // Clears fall distance built up before the launch so landing does not count it.
                 player.resetFallDistance();
+                // Blocks the next use for a while, so inflating and deflating again in mid-air
+                // cannot be chained into an endless climb.
+                player.getCooldowns().addCooldown(stack, LAUNCH_COOLDOWN);
             } else {
                 // 600 ticks is 30 seconds at 20 ticks per second.
                 stack.set(ModComponents.BALLOON_AIR.get(), FULL_AIR);
